The fingerprint login cipher can create and use its keystore key, but it cannot answer two basic questions about it. Is a fingerprint login enrolled at all? And can the key be discarded when the user turns fingerprint login off or signs out? Today the only way to find out is to build a decrypt cipher and catch the exception. Forgetting the key is not possible without generating a new one. Callers need a cheap check for a usable enrollment, meaning a key plus a saved IV, and a way to remove the key so the next login has to enroll again.

The class keeps a single AES key in the Android keystore under KEY_ALIAS. createEncryptCipher generates that key and returns an encrypting cipher. encryptAndSave writes the Base64 token and IV into SessionPrefs. createDecryptCipher loads the keystore, reads the key and the saved IV, and builds the decrypting cipher. A keystore or cipher failure on that last path becomes an IllegalStateException: no key under the alias (getKey returns null and init fails), an IV that the cipher rejects, or an invalidated key. That is the only signal a caller gets about whether fingerprint login has been set up.

This is awkward for two reasons. First, a screen that only wants to decide between offering "log in with fingerprint" and "set up fingerprint" has to build a full decrypt cipher and treat an exception as the answer. That uses an exception for an ordinary state, not an error. Second, there is no way to undo enrollment. The only operation that changes what the alias holds is createEncryptCipher, and it replaces the key with a fresh one. When fingerprint login is switched off or the session is dropped, nothing can remove the key.

I want two public operations. hasStoredKey answers whether an enrollment exists. deleteKey removes the key from the keystore. For hasStoredKey, one check is not enough. createEncryptCipher generates the key as soon as it is called, before any encryption happens. If the user cancels the fingerprint prompt, the alias exists but no IV was ever saved. The opposite can also happen: after deleteKey, or after the key disappears some other way, an IV can still be sitting in SessionPrefs with no key to match it. So hasStoredKey returns true only when getIvDecrypt holds a non-blank value and the keystore contains the alias. I check prefs first, because that is cheap and avoids loading the keystore when nothing was ever saved. An unset IV is probably null or empty, so the blank check covers both.

hasStoredKey cannot promise that the key still works. The keystore may have invalidated an authentication-bound key, and that only shows up when a cipher is initialised with it. I say this in its Javadoc and leave createDecryptCipher as the place that reveals it. createDecryptCipher's own Javadoc gains a pointer to hasStoredKey for the common "nothing enrolled" case. Its behaviour and exceptions stay as they are.

Both new methods need a loaded keystore, and so does createDecryptCipher. Its current lines call KeyStore.getInstance(KEY_STORE) and then keyStore.load(null), with a comment explaining the null parameter. I move those into a private static loadKeyStore helper that carries the same comment. createDecryptCipher then calls the helper, so all three paths load the keystore the same way. The helper declares GeneralSecurityException and IOException, the same pair createDecryptCipher already catches. Its catch block and its IllegalStateException wrapping therefore stay exactly as they are. The new methods follow the same convention and rethrow checked keystore errors as IllegalStateException, which matches what callers of this class already expect.

deleteKey checks containsAlias before calling deleteEntry, so calling it when nothing is enrolled, or calling it twice, does nothing. I deliberately do not clear the token and IV from SessionPrefs. The only prefs calls this class makes are the setters used in encryptAndSave and getIvDecrypt, and I do not want to guess how SessionPrefs treats a null value. Leaving them is harmless. Once the alias is gone, hasStoredKey reports false and createDecryptCipher fails the same way it does today when no key exists. The next enrollment through createEncryptCipher and encryptAndSave overwrites both values anyway. The Javadoc states this so nobody assumes the prefs were wiped.

Here is how the states play out. On a fresh install, a caller wanting to know about enrollment must today call createDecryptCipher and catch IllegalStateException. With the new methods, hasStoredKey returns false without touching the keystore if no IV was saved. After createEncryptCipher followed by encryptAndSave("JSESSIONID=abc", cipher), the alias exists and the IV is a Base64 string, so hasStoredKey returns true. createDecryptCipher still builds the cipher that turns the saved bytes back into "JSESSIONID=abc". After deleteKey, hasStoredKey returns false even though the IV string is still in prefs, and createDecryptCipher throws IllegalStateException as it would with no key. If the prompt is cancelled right after createEncryptCipher, the alias exists but there is no IV, and the answer is false.

Two comments become inaccurate and need updating. The KEY_ALIAS Javadoc says "both create methods" use the alias, but now hasStoredKey and deleteKey do too. The file header describes the flow, and it gains a sentence naming the two new operations, since callers must use them by name.

Nothing existing changes signature or result. The constructor, the two create methods and encryptAndSave keep their behaviour. The activity and test code keep compiling and getting what they get now. Tests should pin four things: hasStoredKey is false before any enrollment, it becomes true after createEncryptCipher plus encryptAndSave, it returns to false after deleteKey, and a second deleteKey neither throws nor changes that. A further case can show that after deleteKey, createDecryptCipher throws IllegalStateException while the old IV is still present in prefs.

@@ -4,7 +4,8 @@
  * returns a cipher ready to encrypt. That cipher is then passed to encryptAndSave, which writes
  * the token and the IV the cipher chose. Later, createDecryptCipher loads the same alias and the
  * saved IV to build the matching decrypt cipher. The key requires user authentication, so the
- * keystore allows these ciphers to work only once the user has authenticated.
+ * keystore allows these ciphers to work only once the user has authenticated. hasStoredKey tells
+ * whether a key and a saved IV exist, and deleteKey removes the key so enrollment starts over.
  */
 package br.gov.norneto.util;
 
@@ -32,7 +33,7 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
     /**
-     * The single alias both create methods use. Generating a key under it replaces the old key, so
+     * The single alias every method here uses. Generating a key under it replaces the old key, so
      * a token encrypted earlier can no longer be decrypted.
      */
     private static final String KEY_ALIAS = "fingerprintKey";
@@ -70,14 +71,12 @@
     }
 
     /**
-     * Throws when no key or IV is stored, or the key was invalidated.
+     * Throws when no key or IV is stored, or the key was invalidated. hasStoredKey answers the
+     * first two cases without building a cipher.
      */
     public Cipher createDecryptCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // The Android keystore must be loaded, with a null parameter, before getKey can read
-            // entries.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // getKey returns null when no key was ever generated under the alias; init then fails,
             // and the failure surfaces as IllegalStateException.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -85,6 +84,38 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reports whether a fingerprint login is enrolled: an IV was saved and a key exists under the
+     * alias. A true result does not promise the key is still valid; the keystore may have
+     * invalidated it, which only createDecryptCipher reveals.
+     */
+    public boolean hasStoredKey() {
+        if (isBlank(SessionPrefs.getInstance(context).getIvDecrypt())) {
+            return false;
+        }
+        try {
+            return loadKeyStore().containsAlias(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the key under the alias, so the next login has to enroll again through
+     * createEncryptCipher. The saved token and IV stay in SessionPrefs but can no longer be
+     * decrypted. Does nothing when no key exists.
+     */
+    public void deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -100,4 +131,16 @@
         // createDecryptCipher decodes with; CBC decryption cannot start without it.
         prefs.setIvDecrypt(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android keystore must be loaded, with a null parameter, before its entries can be
+        // read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
